Keep the edit list at its scroll position when its view is rebuilt

The row list in the table editor jumps back to the first row whenever its view is rebuilt. This happens when the screen is rotated, when the pager tears the page down and brings it back, or when the system restores the app. For a long device table, the user has to scroll back down to the row they were working on each time. The list should come back at the position it was left at, including after the fragment is recreated from saved state. Nothing else about how rows are shown, edited or deleted should change.

Today the fragment builds a fresh `ListenerTableAdapter` in `setUpViews` and gives the recycler view a new `LinearLayoutManager`. In `onDestroyView` it sets `binding`, `tableAdapter` and `viewModel` to null. Nothing saves the layout manager's state before the view goes away. When the view comes back, the `getCurrentTable` observer calls `updateTable`, and that only calls `tableAdapter.setTable(table)`. So the list always starts at the top.

Take a user who has scrolled so row 40 of a long table is at the top, then rotates the device. With the present lines, the new view gets a new adapter and a new layout manager, the current table arrives again, and the first visible item is row 0. I want the first visible item to be row 40 again. The same should hold when only the view is destroyed and recreated while the fragment instance survives. This is probably what the pager does with its first page, which is built through `newInstance` in the pager adapter.

The recycler view has its own saved-state handling, but it does not help here. It restores the layout manager state only if the adapter already has items when the state is restored. Here the items arrive later, asynchronously, through the LiveData observer. So I handle it in the fragment. I keep the layout manager's `onSaveInstanceState()` result in a `Parcelable` field. When the next table reaches `updateTable`, I pass that state to `onRestoreInstanceState`, once, right after `setTable`. Restoring after the adapter has its rows is the case `LinearLayoutManager` handles: it stores the anchor as a pending scroll and applies it on the next layout pass.

A saved scroll position in the view model was the other obvious place. I reject it. The view model is shared with other child fragments of the parent, and a scroll position is purely this view's concern. The layout manager's own `Parcelable` also carries the anchor offset, which a bare position would lose.

There are two lifetimes to cover. For a view-only teardown, `onDestroyView` captures the state into the field while the binding still exists. I do this before `super.onDestroyView()` and before `binding` is nulled. For full recreation, `onSaveInstanceState` writes the state into the bundle under a private key, and an `onCreate` override reads it back into the field. This key lives only in the instance-state bundle, so no persisted format or server contract is involved.

The edge cases are where the state can be lost. `onSaveInstanceState` can run after the view has already been destroyed. Then `binding` is null and the field holds the state captured in `onDestroyView`, so I save the field. The state can also still be pending because no table has arrived since the view was created. If the view is destroyed or saved in that window, reading the layout manager would return a top-of-list state and overwrite the real one. So both `onDestroyView` and `onSaveInstanceState` prefer a pending value over a fresh read, and only read the layout manager when nothing is pending.

`updateTable` restores only when the table is non-null. That way a null emission cannot use up the pending state. After restoring, it clears the field. Later table emissions from `getCurrentTable` behave exactly as today: the adapter contents change and the scroll position stays where the user has it. Row action events from `handleTableAction` are untouched.

Other things need to change with this. I need imports for `Bundle`, `Parcelable`, and the `Nullable`/`NonNull` annotations on the overridden lifecycle methods. A small helper reads the layout manager state null-safely. The header comment says `onDestroyView` only drops references, so I extend it to say the scroll position is kept and reapplied. `newInstance`, the listener callbacks and the dialog stay as they are, so the pager adapter still creates the fragment the same way.

A test should pin down three things. First, after scrolling and recreating the fragment through a scenario, the first visible item matches the one before recreation. Second, a second `getCurrentTable` emission after the restore does not move the list. Third, destroying the view before any table arrives keeps the originally saved position rather than resetting it to the top.

@@ -4,7 +4,9 @@
  * taken from the parent fragment, so it is shared with any other child fragment of that parent.
  * Its two LiveData streams drive the list: a new table replaces the adapter contents, and each row
  * action event updates one row by its internal address. The observers follow the view lifecycle,
- * and onDestroyView drops the binding, adapter and view model references.
+ * and onDestroyView drops the binding, adapter and view model references. The list's scroll
+ * position is kept across view and fragment recreation and applied again when the next table
+ * arrives.
  */
 package ui.editrow;
 
@@ -26,10 +28,14 @@
 import com.telmefen.uicommon.common_features.BaseViewModelFragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,14 @@
 
 public class EditTableFragment extends BaseViewModelFragment<TableViewModel, RecyclerBinding> implements ListenerTableAdapter.TableListener {
 
+    private static final String KEY_LIST_STATE = "edit_table_list_state";
+
     private ListenerTableAdapter tableAdapter;
+
+    /**
+     * Scroll state of the list kept while the view is gone, applied once when the next table arrives.
+     */
+    private Parcelable pendingListState;
 
     public EditTableFragment() {
         super(false);
@@ -53,6 +66,19 @@
 
     private void updateTable(DeviceTable table) {
         tableAdapter.setTable(table);
+        if (table != null && pendingListState != null) {
+            // Restored after the rows are set, so the layout manager can find the saved anchor.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -92,7 +118,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the current one, which would still be at the top.
+        Parcelable listState = pendingListState != null || binding == null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (pendingListState == null && binding != null) {
+            pendingListState = saveListState();
+        }
         super.onDestroyView();
         binding = null;
         tableAdapter = null;
